Rotating the device, or any other configuration change that recreates the only visible activity, is reported to foreground listeners as the app going to the background and coming straight back. The user never left, so whatever a listener does on those events runs for nothing. A recreation should produce neither event, even for a listener registered while it is in progress. Genuine departures and returns must be announced as they are today. If the recreated activity goes away without ever starting, listeners must still hear that the app is in the background.

The dispatcher decides between foreground and background purely from `startedCount`. When an activity starts and the count is zero or below, every live listener gets `onForeground`. When a stop brings the count back to zero, every live listener gets `onBackground`. That is sound as long as an activity stopping with nothing else started means the user has gone somewhere else.

A configuration change breaks that assumption. When the device rotates and the activity does not handle the change itself, the platform stops and destroys the old instance, then creates and starts a new one. With a single activity on screen, the stop of the old instance is the last one, so the count reaches zero although the app stays in front of the user throughout. `recreate()` goes down the same road.

Take one activity A, started, with the count at 1, and rotate the device. Under the present lines, the stop of A lowers the count to 0 and calls `onBackground` with A. The start of its replacement then finds 0, calls `onForeground` with the new instance, and brings the count to 1. That is two events for something that was never a departure. With a second activity B also started, the count only drops from 2 to 1 and climbs back, so nobody is notified; the fault sits entirely at the boundary.

The platform already tells us which stops are of this kind: `isChangingConfigurations()` is true on the outgoing instance while it is being torn down to be recreated. So at the zero boundary I can ask the stopping activity and, if it answers yes, keep quiet and remember in `restartPending` that a replacement is due. The next start at zero then clears that flag instead of announcing a foreground the app never left.

The count itself should keep moving as it does now. One alternative is to skip the decrement for a configuration stop, but then the replacement's start would raise the count to 2 unless that increment were skipped as well, and a replacement that never starts would leave the count stuck at 1. `startedCount` is also public, so other code may read it, and its values should go on meaning activities started and not yet stopped. A separate private flag leaves that alone.

Another alternative is to delay `onBackground` by a short timer and cancel it if something starts in the meantime. It would cover rotation, but it would also delay every real background event, need a handler, and pick an arbitrary interval. The flag on the activity is exact and immediate, and genuine stops still notify inside the same callback.

Holding an event back creates one new risk: the replacement may never start. If it calls `finish()` in its own `onCreate`, the platform goes to its destruction without a start. Without further care the flag would stay set, listeners would believe the app is still in front, and the next real return would be swallowed too. `onActivityDestroyed` is currently empty and is the natural place to settle this. If a restart is pending and the destroyed activity is not itself changing configuration, the replacement has not come up, so the flag is cleared and `onBackground` goes out then.

The check in the destroy callback has to exclude the outgoing instance, because its own destruction comes right after its stop and before the replacement starts. That instance still answers true to `isChangingConfigurations()`, so it passes without effect. If the replacement is itself recreated before it starts, it answers true as well and the flag rightly stays set for the one after it. An unrelated activity destroyed while the flag is set would also trigger the event. Since the platform probably runs the whole relaunch as one step on the main thread, that should only arise once the replacement has given up, and with nothing started the background event is then correct.

Running the rotation again under the new lines: the stop of A takes the count from 1 to 0, A reports a configuration change, so `restartPending` becomes true and no listener is called. The destroy of A does nothing. The replacement starts at 0, the flag is cleared, no listener is called, and the count returns to 1. Pressing home afterwards takes it to 0 with an activity that is not changing configuration, and `onBackground` fires as before.

There is one side effect for listeners that join late. One registered between the stop and the replacement's start currently receives `onForeground` from that start; it will now receive nothing until the next real transition. That matches what happens to a listener registered while an activity is already started, so I regard it as consistent. `MerchantEnv` keeps a single tracker and only constructs it, adds listeners and clears them, so nothing has to change there.

The background announcement now has two points of origin, the stop and the destroy, so the loop over weak references moves into a small private method, with a matching one for the foreground. Iteration order, the skipping of collected listeners and the activity passed along stay as they are. The class comment and the remarks in the stop callback say that every step to zero notifies, which stops being true, so they need to mention the exception.

Tests should drive the callbacks with activities whose `isChangingConfigurations()` can be controlled. The main case is start, configuration stop, destroy, start of a replacement: exactly one `onForeground` in total and no `onBackground`. A second ends with the replacement destroyed unstarted and expects one `onBackground` carrying the replacement, followed by `onForeground` on the next start. A third keeps the ordinary start and stop pair, with one event each way, and checks that `startedCount` reads 0 while a restart is pending.

@@ -4,6 +4,9 @@
  * service from MerchantEnv. It receives events only once registered as
  * Application.ActivityLifecycleCallbacks. startedCount tracks activities that have started but not
  * yet stopped: its 0 to 1 step fires onForeground and its 1 to 0 step fires onBackground.
+ * A configuration change that recreates the last started activity takes the count through 0 without
+ * the user leaving, so neither event is fired for it. If the recreated activity is destroyed before
+ * it ever starts, the onBackground that was held back is fired at that point.
  * Listeners are held weakly, so a collected listener stays in the list but is skipped.
  */
 package com.sankuai.merchant.enviroment;
@@ -31,6 +34,12 @@
      */
     public List<WeakReference<ForegroundListener>> listeners;
     public short startedCount = 0;
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts or is destroyed unstarted. Listeners still regard the app as being in the
+     * foreground during that time, although startedCount is 0.
+     */
+    private boolean restartPending = false;
 
     public ActivityLifecycleDispatcher() {
         listeners = new ArrayList<>();
@@ -55,11 +64,11 @@
         if (startedCount <= 0) {
             // Resets any negative value so the increment below yields exactly one.
             startedCount = 0;
-            for (WeakReference<ForegroundListener> weakReference : listeners) {
-                ForegroundListener listener = weakReference.get();
-                if (listener != null) {
-                    listener.onForeground(activity);
-                }
+            if (restartPending) {
+                // The app never left the foreground, so there is nothing to announce.
+                restartPending = false;
+            } else {
+                notifyForeground(activity);
             }
         }
         startedCount++;
@@ -84,7 +93,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The 1 to 0 transition notifies. An unmatched stop at 0 is ignored, so the count never
+        // The 1 to 0 transition notifies, unless the activity is only being recreated for a
+        // configuration change. An unmatched stop at 0 is ignored, so the count never
         // goes negative.
         if (startedCount <= 0) {
             return;
@@ -92,14 +102,15 @@
         // Example: A starts (0 to 1, onForeground with A), B starts (2), A stops (1), B stops (0,
         // onBackground with B).
         startedCount--;
-        // 所有 Activity 停止后视为进入后台
+        // 所有 Activity 停止后视为进入后台，配置变更引起的重建除外
         if (startedCount <= 0) {
             startedCount = 0;
-            for (WeakReference<ForegroundListener> weakReference : listeners) {
-                ForegroundListener listener = weakReference.get();
-                if (listener != null) {
-                    listener.onBackground(activity);
-                }
+            if (activity.isChangingConfigurations()) {
+                // A replacement is about to start; onActivityDestroyed covers the case where it
+                // does not.
+                restartPending = true;
+            } else {
+                notifyBackground(activity);
             }
         }
     }
@@ -110,5 +121,29 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The outgoing instance still reports a configuration change here and is passed over. Any
+        // other destroy while a restart is pending means the replacement went away unstarted.
+        if (restartPending && !activity.isChangingConfigurations()) {
+            restartPending = false;
+            notifyBackground(activity);
+        }
+    }
+
+    private void notifyForeground(Activity activity) {
+        for (WeakReference<ForegroundListener> weakReference : listeners) {
+            ForegroundListener listener = weakReference.get();
+            if (listener != null) {
+                listener.onForeground(activity);
+            }
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (WeakReference<ForegroundListener> weakReference : listeners) {
+            ForegroundListener listener = weakReference.get();
+            if (listener != null) {
+                listener.onBackground(activity);
+            }
+        }
     }
 }
